Stored keys that belong together are only loose, unrelated constants. Code that signs a member out, or that resets a new member's first city and area, has to list each key itself, and a forgotten key leaves stale values behind. The key holder should expose these groups as read-only collections, so every caller clears exactly the same set.

Today StorageInfo is a flat list of string constants. Each one names a stored value, and nothing records which values belong together. Some clearly form groups. YS_USER, AUTH_USER, DISPLAY_NAME, LOGIN_TOKEN, BASKET, BASKET_ID and IS_FAV_BASKET all describe the signed-in member and their basket. NEW_MEMBER_FIRST_CITY, NEW_MEMBER_FIRST_AREA_NAME and NEW_MEMBER_FIRST_AREA_ID describe one location choice split across three names. A caller that wipes the session or resets that choice has to spell out every member of the group by hand. The class offers nothing that would catch an omission.

I want to keep the class's stated rule that no logic lives here. So I add no helper that touches storage. Instead I expose two public static final lists of the existing constants. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change a shared group at runtime. A plain String[] would be shorter, but array elements can be reassigned by anyone holding the reference. An enum would change how every existing caller refers to keys. The lists reuse the constants themselves rather than repeating the literals, so the stored strings cannot drift from the single definitions.

The order follows each list's declaration, and a caller iterating the groups gets a stable sequence. Here is an example. Today a logout path that clears "LoginToken" and "YsUser" but forgets "BasketId" leaves the old basket id in storage for the next session. With the new list, iterating the session group yields "YsUser", "OAuthUser", "displayName", "LoginToken", "Basket", "BasketId", "isFavBasket", and all seven are cleared. The location group yields "NewMemberFirstCity", "NewMemberFirstAreaName", "NewMemberFirstAreaId".

Some keys stay out of the session group on purpose. These are GCM_REG_ID, GCM_STORED_APP_VERSION, APP_ID, ANONYMOUS_LOGIN_TOKEN, ANONYMOUS_USER_ID, CULTURE and IS_ENGLISH. They describe the device or the anonymous identity, which should survive a sign-out. SPLASH_SCREEN_USER_NAME is also left out, since it probably serves a greeting that persists between runs. DEFAULT_STRING is not a key at all, so it belongs in no group. Its comment says it is unlike every other entry because it is not a key name. The new lists are not key names either, so I narrow that comment to string entries. The lists need java.util.Arrays, Collections and List imported. No existing constant or string value changes, so nothing already saved is affected.

A test should check that each list holds exactly the expected constants in the declared order, with no duplicates. It should also check that calling add or remove on either list throws UnsupportedOperationException. That guards the intent that these are fixed groups.

@@ -5,6 +5,10 @@
  * with their stored values.
  */
 package com.mimelin.yemeksepeti.app.util.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the storage information for the application. No other logic will reside in this class.
@@ -14,7 +18,7 @@
     }
 
     /**
-     * Unlike every other entry, this is an empty value, not a key name.
+     * Unlike every other string entry, this is an empty value, not a key name.
      */
     public static final String DEFAULT_STRING = "";
     public static final String GCM_REG_ID = "gcmRegId";
@@ -49,4 +53,25 @@
     public static final String NEW_MEMBER_FIRST_CITY = "NewMemberFirstCity";
     public static final String NEW_MEMBER_FIRST_AREA_NAME = "NewMemberFirstAreaName";
     public static final String NEW_MEMBER_FIRST_AREA_ID = "NewMemberFirstAreaId";
+
+    /**
+     * Keys holding the signed-in member's data and basket, in declaration order. Clearing all of
+     * them signs the member out; device, anonymous and culture keys are kept on purpose.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YS_USER,
+            AUTH_USER,
+            DISPLAY_NAME,
+            LOGIN_TOKEN,
+            BASKET,
+            BASKET_ID,
+            IS_FAV_BASKET));
+
+    /**
+     * Keys for the first location chosen by a new member; they are written and cleared together.
+     */
+    public static final List<String> NEW_MEMBER_FIRST_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEW_MEMBER_FIRST_CITY,
+            NEW_MEMBER_FIRST_AREA_NAME,
+            NEW_MEMBER_FIRST_AREA_ID));
 }
